The palace branch can only be had for a birth whose exact time is known, because the hour is always read from the date itself. Many people know their birth date but not the hour, and whatever placeholder time they enter yields one palace that looks certain and is not. For a given date we want the palace for each of the twelve hour branches, in order from ZI, so a reader can compare them. Where no palace can be worked out, the answer should be null, as today. The existing single result must not change.

The calculation has two parts that depend on different inputs. The base branch comes from the solar term and the count of days since it. The final rotation comes from the hour branch alone. Today both sit in getMingGong, and the hour branch is taken from pillars.getHourZhi(), so the only hour I can ask about is the one carried by the SolarDate that is passed in.

That is a real gap for a birth with an unknown hour. The offset is (MAO index minus hour index plus 12) modulo 12, so every different hour branch gives a different offset, and twelve hours give twelve different palaces. A placeholder time is therefore not a harmless approximation: it selects one of twelve equally possible answers, and nothing in the returned DiZhi hints at that.

A caller could work around this by building twelve SolarDate objects with twelve clock times and calling getMingGong on each. I don't like that. It makes every caller know which clock hour belongs to which branch, it repeats the pillar and term lookups twelve times, and it hides the fact that only the rotation differs between those calls. The knowledge of how the hour enters the result belongs here, next to the offset formula.

So I separate the two parts. A private getBaseBranch takes the date and does the term lookup, the day count and the choice of branch. A private rotateByHour takes a base branch and an hour branch and applies the existing offset formula. getMingGong becomes the two put together with the date's own hour, and a new public getMingGongByHour applies the rotation once for each hour branch on top of a single base branch.

Using one base branch for the whole date needs justifying, because the term is looked up from an instant and not from a date. On the day a term begins, a time before that moment belongs to the previous term and a later time to the new one. If the two gave different base branches, a placeholder time of midnight would produce wrong entries for the later hours of that day.

They don't differ. The branch each handled term moves to after its threshold is the same branch the next handled term starts with: XIAO_XUE ends on YIN, for instance, and DONG_ZHI begins on it. By the time the next term arrives, the day count is well past the previous term's threshold, so crossing the term moment inside a day leaves the base branch alone. The day count itself ignores clock time already. I want this written down beside the switch, because the new method relies on it and someone adjusting a single branch there could break it without noticing.

The same fact settles the ZI hour, which covers both the first hour of a calendar date and its last. Since both ends of the date share the base branch and the hour branch, one entry for ZI is enough, and I don't need separate early and late entries. The javadoc says so, because a reader who knows the split will wonder.

For the return type I choose a Map from hour branch to palace branch. A bare list of twelve would force callers to remember which position means which hour, while a map can be both iterated and queried. Order matters for display, so I use a LinkedHashMap filled from ZI onward. An EnumMap would probably work as well, but it would tie this code to DiZhi being an enum, and LinkedHashMap asks nothing of the kind. The keys come from DiZhi.ZI.getBranchByOffset(i) for i from 0 to 11, the same method the rotation already uses with offsets in that range.

A concrete case: there is a test that expects MAO for 10 February 2024 at 0:30. That time is probably a ZI hour, so the offset is (3 - 0 + 12) % 12, which is 3 when ZI has index 0, and a result of MAO means the base branch is ZI. Under the present code that one MAO is all a caller can learn. Under the new code getMingGong still takes the same base and the same offset and gives MAO, and the map for that date holds ZI to MAO, CHOU to YIN, YIN to CHOU, MAO to ZI, and so on round the circle.

Later hours exercise the wrap. For CHEN the offset is (3 - 4 + 12) % 12, or 11, which turns ZI into HAI. For HAI it is (3 - 11 + 12) % 12, or 4, which gives CHEN. Today the only way to see either value for that date is to pass a different time of day.

For failure I keep to the convention already here. getMingGong returns null for a null date, for a missing term and for a term without a case, and the new method returns null in exactly those situations. An empty map would be kinder to a loop, but then two methods answering the same question would signal "cannot be worked out" in two different ways. The debug message for a missing term stays with the lookup, so both paths emit it.

The existing method must behave as it does now, and MingGongSection calls it with a single SolarDate and takes a single DiZhi. Its signature stays. I also keep the pillars being read before the term lookup, so any exception raised while getting them still comes first. The new method never touches the pillars, since it has no use for the date's own hour, and that also makes it plain that a placeholder time plays no part in the rotation.

A test should pin down a few things. For the February date, the map should have twelve entries with ZI first, and its ZI entry should equal the present single result. The twelve values should all be distinct, which catches a rotation that ignores its argument. Two dates on the same calendar day with different times should give equal maps, and the most telling day for that is one on which a term begins, with one time before the term moment and one after it. A null date should give null.

I leave the display alone. Whether the section should offer the twelve palaces when the hour is unknown, and how a user would say that it is unknown, is a separate decision, and nothing changes on screen until it calls the new method. The comments that speak of a single public path do need to follow the split, notably the one on the default branch of the switch, whose null now reaches callers through two methods.

@@ -2,8 +2,9 @@
  * Works out a palace branch for a solar date in three steps. It finds the solar term for the birth
  * instant, counts the calendar days from that term to the birth, and turns the term and day count
  * into a base branch. It then rotates that branch by how far the birth's hour branch lies from
- * MAO. It returns null for a null date, when no term is found, or when the term is not one of the
- * twelve handled cases.
+ * MAO. For a birth whose hour is not known, it can instead do that rotation for each of the twelve
+ * hour branches and return all the results together. Either way it returns null for a null date,
+ * when no term is found, or when the term is not one of the twelve handled cases.
  */
 package com.quasalio.divination.bazi.paipan;
 
@@ -16,13 +17,21 @@
 import com.quasalio.util.AppLogger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks a branch from the solar term found for the birth time and the number of days
  * since it, then shifts that branch by the distance of the hour branch from MAO.
+ * The hour branch is either the one of the birth time or, when the birth hour is
+ * not known, each of the twelve in turn.
  */
 public class MingGongCalculator {
 
+    /**
+     * Returns the palace branch for the date's own hour branch, or null when the date is null or
+     * has no base branch.
+     */
     public static DiZhi getMingGong(SolarDate date) {
         if (date == null) {
             return null;
@@ -31,6 +40,47 @@
         // The pillars are read before the term lookup but are used only at the end, for the hour
         // branch.
         FourPillars pillars = date.getLunarDate().getPillars();
+        DiZhi fromDiZhi = getBaseBranch(date);
+        if (fromDiZhi == null) {
+            return null;
+        }
+        return rotateByHour(fromDiZhi, pillars.getHourZhi());
+    }
+
+    /**
+     * Returns the palace branch for every hour branch of the date, for a birth whose hour is not
+     * known. The keys are the hour branches in order from ZI, the values the palace branches.
+     * The time of day held by the date does not matter.
+     *
+     * ZI has a single entry, although it covers both the first and the last hour of a calendar
+     * date, because both ends of the date share one base branch.
+     *
+     * Returns null when the date is null or has no base branch, as getMingGong does.
+     */
+    public static Map<DiZhi, DiZhi> getMingGongByHour(SolarDate date) {
+        if (date == null) {
+            return null;
+        }
+
+        DiZhi fromDiZhi = getBaseBranch(date);
+        if (fromDiZhi == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the hours in the order they are put in.
+        Map<DiZhi, DiZhi> byHour = new LinkedHashMap<>();
+        for (int i = 0; i < 12; i++) {
+            DiZhi hourZhi = DiZhi.ZI.getBranchByOffset(i);
+            byHour.put(hourZhi, rotateByHour(fromDiZhi, hourZhi));
+        }
+        return byHour;
+    }
+
+    /**
+     * Picks the branch for the solar term and the days since it, before any rotation by the hour.
+     * Returns null when no term is found or the term is not handled.
+     */
+    private static DiZhi getBaseBranch(SolarDate date) {
         TermResult fromTerm = SolarTerms.findTerm(date.getMillis(), false);
         if (fromTerm == null) {
             AppLogger.debug("MingGong", "null Term");
@@ -51,7 +101,9 @@
         DiZhi fromDiZhi = null;
         // Each handled term picks one branch below its day threshold and another from the
         // threshold on. For example, XIAO_XUE with 10 days gives MAO, and with 11 days it gives
-        // YIN.
+        // YIN. The branch a term ends on is also the one the next handled term starts on (DONG_ZHI
+        // starts on YIN), so on the day a term begins the base branch is the same before and after
+        // that moment. getMingGongByHour relies on this to use one base branch for a whole date.
         switch (fromTerm.term) {
             case XIAO_XUE:
                 fromDiZhi = DiZhi.MAO;
@@ -138,16 +190,22 @@
                 break;
 
             // Any term without a case here, including every term not listed above, ends the lookup
-            // with null, so callers must handle a null result.
+            // with null. Both public methods pass that null on, so their callers must handle it.
             default:
                 return null;
         }
 
+        return fromDiZhi;
+    }
+
+    /**
+     * Shifts a base branch by the distance of the given hour branch from MAO.
+     */
+    private static DiZhi rotateByHour(DiZhi fromDiZhi, DiZhi hourZhi) {
         // Counts forward from the hour branch to MAO: offset lies in 0..11 and is zero when the
         // hour branch is MAO. An hour branch two indices after MAO gives (-2 + 12) % 12 = 10.
-        int offset = (DiZhi.MAO.getIndex() - pillars.getHourZhi().getIndex() + 12) % 12;
-        // The base branch from the switch is combined with the hour offset computed above to give
-        // the result.
+        int offset = (DiZhi.MAO.getIndex() - hourZhi.getIndex() + 12) % 12;
+        // The base branch is combined with the hour offset computed above to give the result.
         return fromDiZhi.getBranchByOffset(offset);
     }
 }
